The update-check debug log prints download progress only as raw byte counts, such as "Download = 1024/4096". While a flexible update is downloading, a reader has to work out by hand how far along it is. When the total size is known, the log should also show the progress as a whole-number percentage. When nothing is being downloaded, the line should stay exactly as it is today.

Today the success handler builds one multi-line log of the AppUpdateInfo and ends it with "\nDownload = " followed by bytesDownloaded(), a slash and totalBytesToDownload(). That is accurate, but it is hard to read at a glance. Progress is the reason anyone looks at that line during a DOWNLOADING status, and large byte counts have to be divided in one's head. Availability and install status already get friendly names only for the log, so a friendly form of the progress fits the same job.

I plan to add a small static helper next to the constructor that formats the two counters. It always produces the existing "downloaded/total" text and appends " (N%)" only when the total is greater than zero. The log call then uses it in place of the three inline appends. I prefer a helper over widening the inline append chain. That chain is already one very long expression, and the zero-total branch needs a condition that does not belong in the middle of it. The helper also gives a test a single pure function to call. I keep the helper private and static because it needs no instance state and nothing else should depend on it.

Edge cases shape the details. When no update is pending, both counters are normally zero, and dividing by the total would throw. So the percentage appears only for a positive total, and the output stays "0/0" exactly as now. Integer division rounds down, so the log never claims 100% before the last byte has arrived. The result is clamped to 0–100 so that an odd report, such as downloaded exceeding total or a negative count, cannot print something like 150% or -3%. Multiplying by 100 before dividing could overflow a long only for byte counts far beyond any real download, so I accept that.

For example, with 1024 downloaded out of 4096 the present line reads "Download = 1024/4096" and the new one reads "Download = 1024/4096 (25%)". With 4095 of 4096 it becomes "(99%)" rather than a rounded-up 100%. With 0 of 0 both versions print "Download = 0/0". A test should pin down these three cases plus a downloaded-greater-than-total input, which should show "(100%)".

Nothing else changes. The other log fields, their order and labels stay as they are, and the callback still receives the unchanged info afterwards. The string is still built before log decides whether to print it, so the existing comment about that remains true. The constructor and the public fields keep their signatures. The caller that builds the handler with the manager, its callback and mode 0 works exactly as before.

@@ -24,6 +24,21 @@
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Formats the download counters as "downloaded/total". When the total is known, meaning
+     * greater than zero, the whole-number percentage follows in parentheses, rounded down and
+     * kept within 0 to 100 so an inconsistent report cannot log a value outside that range.
+     * With no known total the text is the bare counters, as before.
+     */
+    private static String formatDownload(final long downloaded, final long total) {
+        final StringBuilder out = new StringBuilder().append(downloaded).append("/").append(total);
+        if (total > 0L) {
+            final long percent = Math.max(0L, Math.min(100L, downloaded * 100L / total));
+            out.append(" (").append(percent).append("%)");
+        }
+        return out.toString();
     }
 
     @Override
@@ -100,7 +115,7 @@
         }
         // The string is built even when logging is off, because log checks the debug flag only
         // after it receives the text.
-        upgradeManager2.log(append2.append(s2).append("\nDownload = ").append(upgradeInfo.bytesDownloaded()).append("/").append(upgradeInfo.totalBytesToDownload()).toString().toString());
+        upgradeManager2.log(append2.append(s2).append("\nDownload = ").append(formatDownload(upgradeInfo.bytesDownloaded(), upgradeInfo.totalBytesToDownload())).toString());
         // The callback runs whatever the availability, so it must inspect the info itself.
         upgradeCallback.onResult(upgradeInfo);
     }
